Every time the membership screen opens, it starts from scratch. The first plan in the list is preselected, and payment falls back to the default method. A returning member who renewed a particular plan with WeChat last time has to pick both again on every visit. The screen should remember, for each logged-in user on the device, which plan and which payment method were used at their last order, and preselect both the next time it opens. If the remembered plan is no longer offered, the screen should behave as it does today.

Today the screen holds its selection only in memory. `buyID` starts at 0 and changes only when the item touch listener in `setOpation` fires. The payment radio buttons start in whatever state the layout gives them. The comment on `orderDetailsActivityPayZhifubao` marks Alipay as the default, and `onClick` treats anything other than a checked WeChat button as Alipay. When the activity is created again, both choices are lost. Nothing on the screen records what the user picked when they last pressed `membershipVipBtn`.

The moment that matters is the buy button. In the `membership_VipBtn` branch the user has settled on a plan, `openVipAdapter.getVipSetmealBeans().get(buyID)`, and a method, `orderDetailsActivityPayWeixin.isChecked()`. So that is where I store the choice. I store it at the click, before the order request goes to the presenter. I do not store it on payment success. Success arrives by two routes, `getCode` for WeChat and `mHandler` for Alipay, and a cancelled Alipay flow says nothing about which method the user prefers. The click is the one place that already has both values in hand.

For storage I use a named `SharedPreferences` file, `open_membership`, opened with `Context.MODE_PRIVATE`. That needs only the platform and two new imports, `Context` and `SharedPreferences`. Each key gets the logged-in user's number appended, the same `BaseAppction.loginUserBean.getPthUserNo()` that `onCreate` already passes to `loadMenberApp`. That way two accounts on one device do not inherit each other's choices. Whatever type `getPthUserNo` returns, string concatenation turns it into part of the key.

Storing the plan is the delicate part. A list position is not stable: the server can reorder, add or drop plans between visits, and a saved index of 2 could then point at a different plan or past the end. So I store the plan's identity instead, the value of `getPthId()` that `onClick` already sends to `addGetOrderWIXIN` and `addGetOrderALI`. I do not rely on its exact type. I store `String.valueOf(getPthId())` and compare each plan in the new list the same way. That works whether the id is a number or a string.

Restoring happens in two steps, because the two pieces of data become available at different times. The payment method can be applied as soon as the views exist, so `restorePayWay()` runs in `onCreate` right after `initView()`. It sets both radio buttons, the same way the radio branches of `onClick` keep them mutually exclusive by hand. If nothing is saved, or the value is unknown, it leaves the layout's default alone. The plan can only be matched once the "充值列表" reply has arrived. So `selectSavedPlan()` runs there, after `openVipAdapter.setVipSetmealBeans(vipSetmealBeans)`. It walks the list, and on the first match it sets `buyID` and calls `openVipAdapter.setSelected(i)`, the same pair of calls the item click makes. That way the highlight and the value read by the buy button cannot drift apart.

I considered keeping the selection in `onSaveInstanceState` instead. That only helps across a configuration change, not across visits, and the need here is to remember between visits. The radio buttons probably already keep their checked state across rotation through the standard view state. That restore runs after `onCreate`, so it still wins over the saved preference for the current session, which is the right order.

Now some concrete values. Suppose user number 42 last ordered with WeChat and a plan whose id is 3, and the new list has plans with ids 1, 3 and 5. Under the present lines, the screen opens with `buyID` at 0 and the Alipay path in effect, so pressing buy orders plan 1 through Alipay. Under the new lines, `restorePayWay` checks WeChat when the screen is created. When the list arrives, the loop matches index 1, so `buyID` is 1 and the adapter highlights the second item. Pressing buy calls `addGetOrderWIXIN` with plan id 3.

In the second example the same user has the saved id 3, but the list now holds ids 1, 5 and 7. The loop finds no match and leaves `buyID` at 0. No `setSelected` call is made, so the plan selection looks and behaves exactly as it does today, while the remembered WeChat choice stays checked. A user with no saved entry at all takes the early return in `selectSavedPlan`, and again nothing changes.

Several edge cases behave as follows. The plan list arrives only once per creation, and it cannot be tapped while empty, so a match cannot override a tap the user made earlier. The buy branch still calls `get(buyID)` on the adapter's list. With an empty list it throws just as it does now, only one call earlier, inside the value passed to `savePayChoice`. I am not changing that behaviour here. `BaseAppction.loginUserBean` is already dereferenced in `onCreate` before any of the new code runs, so the key helper adds no new way to fail.

I also have to correct two comments that would otherwise become false. `buyID` no longer always means "the first plan unless tapped"; it can also be set from a remembered plan. Alipay is now the default only when nothing has been saved. The order requests, the request types, the result handling and the toasts all stay as they are. The new data lives only in a local preferences file, so nothing the server sees changes.

A test should pin down a few cases. A saved WeChat choice leaves `orderDetailsActivityPayWeixin` checked and `orderDetailsActivityPayZhifubao` unchecked after creation. A saved plan id that appears at position n in the "充值列表" reply makes `buyID` equal n and calls `setSelected(n)` once. A saved id that is missing from the reply leaves `buyID` at 0. Pressing buy with WeChat checked writes "weixin" and the plan's id under keys that end in the current user number. Values written for one user number are not picked up for another.

The callers only start this activity with an intent and pass no extras. So they keep working unchanged, and their users simply see their previous choices on return.

@@ -10,6 +10,8 @@
 package com.valrador.me.view.Actualize;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,12 +76,21 @@
     private OpenVipAdapter openVipAdapter;
     /**
      * Index into the adapter's current plan list. It starts at 0, so the first plan is bought if
-     * the user taps no item.
+     * the user taps no item and no remembered plan is found in the list.
      */
     private int buyID = 0;
     /**
-     * Treated as the default: any order is placed through Alipay unless the WeChat button is
-     * checked.
+     * Local preferences that remember, per logged-in user, the payment method and plan chosen at
+     * the last order, so the screen opens with them preselected.
+     */
+    private static final String PREFS_NAME = "open_membership";
+    private static final String KEY_PAY_WAY = "pay_way_";
+    private static final String KEY_PLAN_ID = "plan_id_";
+    private static final String PAY_WAY_WEIXIN = "weixin";
+    private static final String PAY_WAY_ZHIFUBAO = "zhifubao";
+    /**
+     * Treated as the default when no payment method is remembered: any order is placed through
+     * Alipay unless the WeChat button is checked.
      */
     private RadioButton orderDetailsActivityPayZhifubao;  //默认
     private RadioButton orderDetailsActivityPayWeixin;
@@ -104,6 +115,7 @@
         mePresenter.loadMenberApp(BaseAppction.loginUserBean.getPthUserNo());
         mePresenter.listMemberCount();
         initView();
+        restorePayWay();
         setData();
         setOpation();
     }
@@ -150,6 +162,57 @@
         }));
     }
 
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys are suffixed with the logged-in user's number so accounts on one device do not share
+     * their choices.
+     */
+    private String userKey(String prefix) {
+        return prefix + BaseAppction.loginUserBean.getPthUserNo();
+    }
+
+    /**
+     * Checks the remembered payment method. Without a remembered value the layout's default stays.
+     */
+    private void restorePayWay() {
+        String payWay = getPayPrefs().getString(userKey(KEY_PAY_WAY), null);
+        if (PAY_WAY_WEIXIN.equals(payWay)) {
+            orderDetailsActivityPayWeixin.setChecked(true);
+            orderDetailsActivityPayZhifubao.setChecked(false);
+        } else if (PAY_WAY_ZHIFUBAO.equals(payWay)) {
+            orderDetailsActivityPayWeixin.setChecked(false);
+            orderDetailsActivityPayZhifubao.setChecked(true);
+        }
+    }
+
+    private void savePayChoice(boolean payByWeixin, String planId) {
+        getPayPrefs().edit()
+                .putString(userKey(KEY_PAY_WAY), payByWeixin ? PAY_WAY_WEIXIN : PAY_WAY_ZHIFUBAO)
+                .putString(userKey(KEY_PLAN_ID), planId)
+                .apply();
+    }
+
+    /**
+     * Selects the remembered plan by its id, so a reordered list still finds it. If the plan is
+     * no longer offered, buyID keeps its value.
+     */
+    private void selectSavedPlan() {
+        String planId = getPayPrefs().getString(userKey(KEY_PLAN_ID), null);
+        if (planId == null) {
+            return;
+        }
+        for (int i = 0; i < vipSetmealBeans.size(); i++) {
+            if (planId.equals(String.valueOf(vipSetmealBeans.get(i).getPthId()))) {
+                buyID = i;
+                openVipAdapter.setSelected(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,7 +220,11 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.membership_VipBtn:
-                if (orderDetailsActivityPayWeixin.isChecked()) {
+                boolean payByWeixin = orderDetailsActivityPayWeixin.isChecked();
+                // The choice is remembered before the order goes out, so the next visit starts
+                // with the same plan and payment method.
+                savePayChoice(payByWeixin, String.valueOf(openVipAdapter.getVipSetmealBeans().get(buyID).getPthId()));
+                if (payByWeixin) {
                     // The plan id is read from the adapter's list, not from the vipSetmealBeans
                     // field, so it matches what is on screen.
                     mePresenter.addGetOrderWIXIN(BaseAppction.loginUserBean.getPthUserNo(), openVipAdapter.getVipSetmealBeans().get(buyID).getPthId());
@@ -212,6 +279,7 @@
                 if (baseBean.getStatus() == 1001 && baseBean.getData() != null) {
                     vipSetmealBeans = (List<VipSetmealBean>) baseBean.getData();
                     openVipAdapter.setVipSetmealBeans(vipSetmealBeans);
+                    selectSavedPlan();
                 } else {
                     ToastUtil.showToast(this, baseBean.getMessage());
                 }
